The inbox always lists everything: pending invitations plus turn-based matches in all four turn states (invited, my turn, their turn, complete). A game that opens it only to let the player act, for example to show matches awaiting the player's turn without old completed ones, has no way to ask for less. Callers should be able to choose, through the launching intent, which match turn states are listed and whether invitations are listed at all. Launching without any options must keep today's full inbox, and unusable choices must not leave the screen blank.

Today onCreate sets the column count, inflates the layout, titles the bar "Inbox" and connects the client. onConnected then always starts two loads. The first is Games.Invitations.loadInvitations. The second is Games.TurnBasedMultiplayer.loadMatchesByStatus with a literal array holding the four turn statuses MATCH_TURN_STATUS_INVITED, MY_TURN, THEIR_TURN and COMPLETE. Each callback stores its result if the status code is STATUS_OK. It then calls showInvitations when at least one of invitations or matchResponse is non-null.

The literal array is the whole reason the inbox cannot be narrowed. Nothing the calling activity sends reaches either load. The invitation load cannot be turned off at all. This screen is started for a result: accept and rematch put an extra on an Intent and call setResult. So the caller already builds a launching intent, and intent extras are the natural channel for options. Saved state or a preference would not be per launch.

I want two optional extras. One is an int array naming the turn statuses to request. The other is a boolean saying whether invitations are loaded, true when absent. The key strings have to be public constants, because callers must pass them by name. I also pull the four statuses into a DEFAULT_MATCH_TURN_STATUSES constant. That way the default and the validation read from one place instead of repeating the literal.

I read the options once, in onCreate, through a small readInboxOptions(getIntent()) call made before the client is built. Because connect() is asynchronous and the loads start only in onConnected, the fields are set before any load uses them. I do not re-read in onNewIntent or on reconnect. The orientation is likewise read only at creation, and the options follow that same rule.

The caller's array cannot be trusted blindly. I keep only values equal to one of the four known statuses, and I drop duplicates while preserving the caller's order. I do this with a plain loop and Arrays.copyOf rather than a collection. That needs one new import, java.util.Arrays. Filtering matters because loadMatchesByStatus receives the array as is, and an unknown status would at best be ignored by the service and at worst fail the whole load.

What happens when the filtered array comes out empty? That covers an explicitly empty array or one holding only unrecognised values. I read it as "no matches", and onConnected skips the matches load entirely instead of sending an empty request. Similarly, when the boolean is false, the invitation load is skipped. The existing callback condition already copes with that. invitations stays null, and the match callback alone triggers showInvitations with a null buffer, which the comment on showInvitations says is allowed.

The one combination I will not honour literally is both lists switched off. Then no load runs and showInvitations is never called, so the grid would stay blank with no hint why. I also do not know whether DummyAdapter accepts two nulls, so calling it that way is not an option. So readInboxOptions falls back to the full default inbox in that case, and a comment says why. An intent that was null would also get the defaults, though in onCreate getIntent() is probably never null.

Here are some examples. With no extras, both loads run exactly as now, with the four default statuses in the same order. With the status extra set to {MY_TURN, MY_TURN, an unrecognised value} and no boolean, the filter yields {MY_TURN}. Both loads run, and the matches load asks only for matches awaiting the player. Previously that same intent gave the full inbox, because the extra was ignored. With the boolean false and the array {THEIR_TURN, COMPLETE}, only loadMatchesByStatus runs, with those two statuses. With the boolean false and an empty array, the fallback restores both loads and all four statuses.

onConnected changes in two places. The invitation load is wrapped in a check of loadInvitationsEnabled. The matches load uses the matchTurnStatuses field and is wrapped in a length check. The comment that says matches are requested in four turn states becomes false and has to be rewritten. The class header comment says onConnected starts two loads, so it must now say it starts the loads that were asked for, and that onCreate reads the caller's options.

I considered putting the choice in onConnected by reading the intent there. But onConnected may run again after a suspension and reconnection, so reading once at creation keeps the behaviour stable. I also considered letting the caller pass a sort order or other loadMatchesByStatus parameters. That goes beyond what is asked, so I leave the call shape alone apart from the array.

handleClickEvents is untouched. DummyAdapter calls it with "accept", "ignore" and "rematch" and constructs itself with this activity, an InvitationBuffer and a LoadMatchesResponse. None of that changes, so the adapter's calls keep compiling and behaving as before. With invitations off, "accept" and "ignore" will probably simply never be triggered, since no invitation rows exist. The null mAdapter path in "ignore" is already caught as before.

The DEFAULT array is shared by reference between the constant and the field. Nothing in this class writes into it, and loadMatchesByStatus is very unlikely to modify its argument. A fresh copy is only made when the caller supplies an array, through the filter.

Tests should pin several cases. With no extras, both loads run with the four statuses in their current order. A status array is filtered to known values with duplicates removed and order kept. An empty or all-unknown array with invitations on loads only invitations. Invitations off with a non-empty array loads only matches. Both off falls back to the full inbox. The grid should still appear once the single requested load returns OK.

Nothing about the result protocol changes. The "invitation" and "turn_based_match" result extras and the RESULT_OK and RESULT_CANCELED behaviour stay as they are, so calling activities that pass no options see exactly today's screen.

@@ -1,12 +1,15 @@
 /*
  * Shows an inbox grid of pending invitations and turn-based matches for the signed-in games
- * account. onCreate picks the column count from the orientation and starts the client connection.
- * onConnected then starts two asynchronous loads, and each callback stores its result and rebuilds
- * the grid with what has arrived so far. handleClickEvents takes an action word with an invitation
+ * account. onCreate picks the column count from the orientation, reads the caller's options for
+ * which lists to show and starts the client connection. onConnected then starts the asynchronous
+ * loads that were asked for (invitations, matches or both), and each callback stores its result and
+ * rebuilds the grid with what has arrived so far. handleClickEvents takes an action word with an invitation
  * or match; "accept" and "rematch" hand the item back to the calling activity and close it, and
  * "ignore" declines the invitation.
  */
 package com.google.android.gms.games.ui.activities;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -31,6 +34,17 @@
 
 public class DummyInbox extends VClientBaseActvity implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks{
 
+	/** Optional int array extra: the match turn statuses to list, in request order. */
+	public static final String EXTRA_MATCH_TURN_STATUSES = "match_turn_statuses";
+	/** Optional boolean extra: whether pending invitations are listed; true when absent. */
+	public static final String EXTRA_SHOW_INVITATIONS = "show_invitations";
+
+	// Used when the caller asks for nothing in particular: invited, my turn, their turn and complete.
+	private static final int[] DEFAULT_MATCH_TURN_STATUSES = new int[]{TurnBasedMatch.MATCH_TURN_STATUS_INVITED,TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN,TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN,
+		TurnBasedMatch.MATCH_TURN_STATUS_COMPLETE};
+
+	private int[] matchTurnStatuses = DEFAULT_MATCH_TURN_STATUSES;
+	private boolean loadInvitationsEnabled = true;
 	private GridViewWithHeaderAndFooter mGridView;
 	private int numberOfColumns = 1;
 	private GoogleApiClient mGoogleApiClient = null;
@@ -55,6 +69,9 @@
 		setContentView(R.layout.n_vg_act_layout_inbox);
 		mActionbar =(TextView)findViewById(R.id.ic_actionabr);
 		mActionbar.setText("Inbox");
+		
+		// Options are read once, before connecting, so the loads in onConnected see them.
+		readInboxOptions(getIntent());
 		
 		mGoogleApiClient = new GoogleApiClient.Builder(this).
 				addConnectionCallbacks(this).
@@ -73,6 +90,57 @@
 		super.onDestroy();
 	}
 	
+	private void readInboxOptions(Intent intent) {
+		matchTurnStatuses = DEFAULT_MATCH_TURN_STATUSES;
+		loadInvitationsEnabled = true;
+		if(intent == null) {
+			return;
+		}
+		loadInvitationsEnabled = intent.getBooleanExtra(EXTRA_SHOW_INVITATIONS, true);
+		int[] requested = intent.getIntArrayExtra(EXTRA_MATCH_TURN_STATUSES);
+		if(requested != null) {
+			// An empty result means no matches are loaded.
+			matchTurnStatuses = filterTurnStatuses(requested);
+		}
+		// An inbox that loads nothing would stay blank, so asking for neither list falls back to
+		// the full inbox.
+		if(!loadInvitationsEnabled && matchTurnStatuses.length == 0) {
+			loadInvitationsEnabled = true;
+			matchTurnStatuses = DEFAULT_MATCH_TURN_STATUSES;
+		}
+	}
+	
+	private static int[] filterTurnStatuses(int[] requested) {
+		// Unknown values and repeats are dropped; the caller's order is kept.
+		int[] kept = new int[requested.length];
+		int count = 0;
+		for(int status : requested) {
+			if(!isKnownTurnStatus(status)) {
+				continue;
+			}
+			boolean seen = false;
+			for(int i = 0; i < count; i++) {
+				if(kept[i] == status) {
+					seen = true;
+					break;
+				}
+			}
+			if(!seen) {
+				kept[count++] = status;
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+	
+	private static boolean isKnownTurnStatus(int status) {
+		for(int known : DEFAULT_MATCH_TURN_STATUSES) {
+			if(known == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void showInvitations(InvitationBuffer buffer,LoadMatchesResponse matchResp) {
 		// A new adapter replaces the old one on every call, so the second callback to finish shows
 		// both results; either argument may be null.
@@ -93,34 +161,39 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		Games.Invitations.loadInvitations(mGoogleApiClient).setResultCallback(new ResultCallback<Invitations.LoadInvitationsResult>() {
-			
-			@Override
-			public void onResult(Invitations.LoadInvitationsResult result) {
-				// A failed or non-OK load leaves the field as it was, null if it was never set,
-				// but the grid is still shown with whatever the other load returned.
-				if(result != null && result.getStatus()!=null && result.getStatus().getStatusCode()==GamesStatusCodes.STATUS_OK) {
-					invitations = result.getInvitations();
-				}
-				// Each answer shows what has arrived so far; both loads are asynchronous.
-				if(invitations != null || matchResponse != null)
-					showInvitations(invitations,matchResponse);
-			}
-		});
-		
-		// Matches are requested in four turn states: invited, my turn, their turn and complete.
-		Games.TurnBasedMultiplayer.loadMatchesByStatus(mGoogleApiClient, new int[]{TurnBasedMatch.MATCH_TURN_STATUS_INVITED,TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN,TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN,
-		TurnBasedMatch.MATCH_TURN_STATUS_COMPLETE}).setResultCallback(new ResultCallback<TurnBasedMultiplayer.LoadMatchesResult>() {
-			
-			@Override
-			public void onResult(TurnBasedMultiplayer.LoadMatchesResult result) {
-				if(result!=null && result.getStatus()!=null && result.getStatus().getStatusCode()==GamesStatusCodes.STATUS_OK) {
-					matchResponse = result.getMatches();
-				}
-				if(invitations != null || matchResponse != null)
-					showInvitations(invitations,matchResponse);
-			}
-		});
+		// A load the caller switched off is not started; its field stays null.
+		if(loadInvitationsEnabled) {
+			Games.Invitations.loadInvitations(mGoogleApiClient).setResultCallback(new ResultCallback<Invitations.LoadInvitationsResult>() {
+				
+				@Override
+				public void onResult(Invitations.LoadInvitationsResult result) {
+					// A failed or non-OK load leaves the field as it was, null if it was never set,
+					// but the grid is still shown with whatever the other load returned.
+					if(result != null && result.getStatus()!=null && result.getStatus().getStatusCode()==GamesStatusCodes.STATUS_OK) {
+						invitations = result.getInvitations();
+					}
+					// Each answer shows what has arrived so far; the loads are asynchronous.
+					if(invitations != null || matchResponse != null)
+						showInvitations(invitations,matchResponse);
+				}
+			});
+		}
+		
+		// Matches are requested in the turn states chosen by the caller, by default invited,
+		// my turn, their turn and complete.
+		if(matchTurnStatuses.length > 0) {
+			Games.TurnBasedMultiplayer.loadMatchesByStatus(mGoogleApiClient, matchTurnStatuses).setResultCallback(new ResultCallback<TurnBasedMultiplayer.LoadMatchesResult>() {
+				
+				@Override
+				public void onResult(TurnBasedMultiplayer.LoadMatchesResult result) {
+					if(result!=null && result.getStatus()!=null && result.getStatus().getStatusCode()==GamesStatusCodes.STATUS_OK) {
+						matchResponse = result.getMatches();
+					}
+					if(invitations != null || matchResponse != null)
+						showInvitations(invitations,matchResponse);
+				}
+			});
+		}
 	}
 
 	@Override
